The image sheet tests only ever press one picture on a phone with one chat app installed. A handler that always sends the first picture it fetched would pass, and so would one that opens the sheet for a press on blank page, or one that lists chat apps the phone lacks. We want these cases covered: sharing a second picture after a first, sharing with no chat app installed, pressing where there is no image, and nothing being sent before a target is picked. All existing checks must stay as strict as they are.

The present tests bring up the image sheet through longPressImage, which takes no argument. It sets the web view's hit test to IMAGE_TYPE with the url of web/media/sheet.png, fires the long-click listener, and requires the press to be consumed. Every case that starts from this helper therefore starts from the same picture and the same kind of spot.

That leaves a real hole in the share case. The test compares the shared file with PNG, but PNG is the only picture the stub is given in setUp. If the handler keeps the first image it downloads and hands it out again, or derives its file name from something that does not change and skips the rewrite, the comparison still holds. The byte check is strong about content and silent about which picture was pressed.

The second hole is the spot itself. The hit test is always an image, so nothing says what happens when the user presses text or empty page. A listener that ignores the type and always opens the sheet satisfies everything the tests ask today.

The third is the target panel. One package is installed, and the test expects one label that belongs to it to be present and one unrelated label to be absent. The two labels that go with the installed package are never seen with that package missing, so they could be hard-wired into the panel without any failure.

The cause of all three is the same: the steps are fixed in place. The hit test values sit inside longPressImage, and the install, the waiting and the uri checks sit inside the body of the single share test. Writing new cases beside it would mean copying the wait on peekNextStartedActivity and the authority check. I prefer to pull those steps out first and let the existing test and the new ones read from the same helpers, so that a check sharpened later is sharpened for all of them.

So I split the press in two. A new longPress takes the hit test type and its extra, fires the listener and returns what the listener answers. longPressImage then takes the path of a served picture, calls longPress with IMAGE_TYPE, and keeps its own demands: the press is consumed and the latest dialog holds txt_image_save. An overload without an argument would keep the old calls alive, but there are only two of them, and naming the picture at each call makes the test easier to read.

For the second picture I need bytes that differ from PNG and are still a usable image. Pasting another encoded blob works but tells the reader nothing. Arrays.copyOf(PNG, PNG.length + 1) gives the same image with one zero byte after its end, which decoders normally ignore. assertArrayEquals tells the two apart by length alone, and the one-line definition shows exactly how they differ.

Take two shares in a row, first web/media/sheet.png and then web/media/other.png. Under the present lines the second press cannot even be expressed: the hit test url is web/media/sheet.png again and the expected bytes are PNG again, so a stale file passes. Under the new lines the second press reports web/media/other.png and the expected bytes are OTHER_PNG. A handler that returns the first file now yields an array one byte short, and the comparison fails.

The order of started activities matters in that case. The wait peeks at the next started activity, and the read after it takes the intent off the queue. Since awaitShare does both, the first share is consumed before the second press, and the second wait cannot be satisfied by the first intent. Had the new test only peeked the first time, it would compare the wrong share and could fail for a reason of its own making.

For the press off any image, the example is UNKNOWN_TYPE with a null extra. I deliberately do not assert the listener's return value there, because whether the page swallows such a press is a choice I have no grounds to pin. What I assert is that either there is no dialog at all or the latest one has no txt_image_save view. The handler probably checks the type already; that still has to be confirmed by running the case.

With no chat app installed, I look for all three labels and expect none. I do not demand that a panel appears, since the handler might show an empty one, a message, or nothing further. In that last situation the latest dialog is still the image sheet, and the search for the labels runs over that instead. The case is therefore modest: it says no missing app is offered, and nothing about what is offered in its place.

One more check fits in the existing share test rather than in a test of its own. Between opening the panel and tapping a label, the queue of started activities should be empty. The later wait needs an ACTION_SEND at the head of that queue but does not say when it got there, so a handler that sends as soon as share is tapped could pass today. Asserting null from peekNextStartedActivity just before the tap closes that, at least for anything sent synchronously.

Nothing that is checked now is lost in the move. The package on the intent is still compared in the test itself, the authority is compared in sharedFile before the file is located, and the bytes are compared with PNG as before. The 30000 limit and the "shared" message travel with the wait. The save test changes only in naming the picture it presses; its toast condition stays as it is.

The comments need attention too. The opening description speaks of one test and the other, which stops being true with five of them, and the remark in setUp says the hit test points at a single url. Both are brought in line. The one new import is java.util.Arrays. What remains to be verified is the behaviour of the handler in the three new cases; if one of them fails, that is a finding about the handler, and I would not soften the test to hide it.

@@ -1,10 +1,10 @@
 /*
- * Opens a WebActivity on a stub-served page, fakes the web view's hit test as an image and fires
- * its long-click listener to bring up the image sheet. longPressImage returns that sheet. One test
- * taps save and checks the toast, the media scan broadcast and the file in DCIM. The other
- * installs one package, taps share, picks a target by its label through withText, and checks the
- * ACTION_SEND intent and the bytes behind its content uri. Work that finishes later is awaited
- * with WaitsKt.waitFor, up to 30000.
+ * Opens a WebActivity on a stub-served page, fakes the web view's hit test and fires its
+ * long-click listener. longPressImage does so on an image and returns the image sheet. The save
+ * test checks the toast, the media scan broadcast and the file in DCIM. The share tests install
+ * one package or none, open the targets with openSharePanel, find them by label through withText,
+ * and check the ACTION_SEND intent and the bytes behind its content uri. One more test presses
+ * off any image. Work that finishes later is awaited with WaitsKt.waitFor, up to 30000.
  */
 package com.brivitro.framework.webapp.bridge;
 
@@ -40,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import stub.server.StubServer;
 
@@ -63,6 +64,11 @@
     private static final byte[] PNG = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==",
             Base64.DEFAULT);
+    /**
+     * A second image, served at web/media/other.png: PNG with one zero byte after its end, so the
+     * two never compare equal.
+     */
+    private static final byte[] OTHER_PNG = Arrays.copyOf(PNG, PNG.length + 1);
     private StubServer server;
     private WebActivity window;
 
@@ -72,9 +78,10 @@
         QbSdk.disAllowThirdAppDownload();
         ZMASWindowManager.init(RuntimeEnvironment.getApplication());
         server = StubServer.start();
-        // Served with the image/png content type; the hit test in longPressImage points at this
-        // url.
+        // Served with the image/png content type; longPressImage points the hit test at one of
+        // these urls.
         putToStub("web/media/sheet.png", PNG, "image/png");
+        putToStub("web/media/other.png", OTHER_PNG, "image/png");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra(H5AbstractActivity.KEY_URL, server.baseUrl() + "web/page.html");
         // KEY_URL gives the activity the page to load; setup() runs the lifecycle so the fragment
@@ -82,17 +89,22 @@
         window = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
-    private Dialog longPressImage() {
-        // Setting IMAGE_TYPE with the image url makes the web view report the long-pressed spot as
-        // that image.
+    /**
+     * Long-presses a spot that the web view reports as the given hit test type and extra, and
+     * returns whether the page's listener consumed the press.
+     */
+    private boolean longPress(int type, String extra) {
         android.webkit.WebView inner = (android.webkit.WebView) window.getWebFragment().ztoBridgeWebView.getWebView().getView();
-        ((ShadowWebView) shadowOf(inner)).setHitTestResult(ShadowWebView.createHitTestResult(
-                android.webkit.WebView.HitTestResult.IMAGE_TYPE, server.baseUrl() + "web/media/sheet.png"));
+        ((ShadowWebView) shadowOf(inner)).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
         View.OnLongClickListener onLongPress = shadowOf(inner).getOnLongClickListener();
         assertNotNull("the page listens for long presses", onLongPress);
+        return onLongPress.onLongClick(inner);
+    }
+
+    private Dialog longPressImage(String path) {
         // The listener must consume the press, and the latest dialog must be the image sheet,
         // recognised by its save view.
-        assertTrue(onLongPress.onLongClick(inner));
+        assertTrue(longPress(android.webkit.WebView.HitTestResult.IMAGE_TYPE, server.baseUrl() + path));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull(sheet.findViewById(R.id.txt_image_save));
         return sheet;
@@ -115,10 +127,39 @@
         return null;
     }
 
+    private static void installChatApp() {
+        PackageInfo chatApp = new PackageInfo();
+        chatApp.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(chatApp);
+    }
+
+    private View openSharePanel(String path) {
+        longPressImage(path).findViewById(R.id.txt_image_share).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private Intent awaitShare() {
+        assertTrue("shared", WaitsKt.waitFor(30000, () -> {
+            // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
+            // returns the same one.
+            Intent next = shadowOf(window).peekNextStartedActivity();
+            return next != null && Intent.ACTION_SEND.equals(next.getAction());
+        }));
+        return shadowOf(window).getNextStartedActivity();
+    }
+
+    private File sharedFile(Intent share) {
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The image is shared through the app's .fileprovider authority; the uri's last path
+        // segment names the file under cache/share.
+        assertEquals(window.getPackageName() + ".fileprovider", stream.getAuthority());
+        return new File(window.getCacheDir(), "share/" + stream.getLastPathSegment());
+    }
+
     @Test
     public void savingThePressedImagePutsItInTheAlbum() {
         // Saving finishes later, so the test waits until the latest toast reads 图片已保存到相册.
-        longPressImage().findViewById(R.id.txt_image_save).performClick();
+        longPressImage("web/media/sheet.png").findViewById(R.id.txt_image_save).performClick();
 
         assertTrue("saved", WaitsKt.waitFor(30000, () -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast())));
         // The first broadcast must ask the media scanner to scan the file, and its data path gives
@@ -132,30 +173,43 @@
 
     @Test
     public void sharingOffersTheInstalledChatAppsAndSendsTheImageToThePickedOne() throws Exception {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
         // With only com.tencent.mm installed, the panel is expected to show 朋友圈 and not 钉钉.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-
-        longPressImage().findViewById(R.id.txt_image_share).performClick();
-        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        installChatApp();
+
+        View panel = openSharePanel("web/media/sheet.png");
         assertNotNull(withText(panel, "朋友圈"));
         assertNull(withText(panel, "钉钉"));
+        assertNull("nothing is sent before a target is picked", shadowOf(window).peekNextStartedActivity());
         withText(panel, "微信").performClick();
 
-        assertTrue("shared", WaitsKt.waitFor(30000, () -> {
-            // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
-            // returns the same one.
-            Intent next = shadowOf(window).peekNextStartedActivity();
-            return next != null && Intent.ACTION_SEND.equals(next.getAction());
-        }));
-        Intent share = shadowOf(window).getNextStartedActivity();
+        Intent share = awaitShare();
         assertEquals("com.tencent.mm", share.getPackage());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The image is shared through the app's .fileprovider authority; the uri's last path
-        // segment names the file under cache/share.
-        assertEquals(window.getPackageName() + ".fileprovider", stream.getAuthority());
-        File shared = new File(window.getCacheDir(), "share/" + stream.getLastPathSegment());
-        assertArrayEquals(PNG, java.nio.file.Files.readAllBytes(shared.toPath()));
+        assertArrayEquals(PNG, java.nio.file.Files.readAllBytes(sharedFile(share).toPath()));
+    }
+
+    @Test
+    public void sharingASecondImageSendsThatOneAndNotTheFirst() throws Exception {
+        installChatApp();
+        withText(openSharePanel("web/media/sheet.png"), "微信").performClick();
+        // Takes the first share off the queue, so the next wait can only see the second.
+        awaitShare();
+
+        withText(openSharePanel("web/media/other.png"), "微信").performClick();
+        assertArrayEquals(OTHER_PNG, java.nio.file.Files.readAllBytes(sharedFile(awaitShare()).toPath()));
+    }
+
+    @Test
+    public void sharingOffersNoChatAppWhenThePhoneHasNone() {
+        View panel = openSharePanel("web/media/sheet.png");
+        assertNull(withText(panel, "微信"));
+        assertNull(withText(panel, "朋友圈"));
+        assertNull(withText(panel, "钉钉"));
+    }
+
+    @Test
+    public void pressingOffAnyImageBringsUpNoSheet() {
+        longPress(android.webkit.WebView.HitTestResult.UNKNOWN_TYPE, null);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.txt_image_save) == null);
     }
 }
